In the return and finished layouts of the order list the fare section is always hidden. Staff who are about to take a car back, or who are looking at finished orders, cannot see whether the customer still owes money or is still due a refund. They have to open each order to find out. When an order in those two layouts has a fee still to pay, the row should show that amount. Failing that, if it has a fee still to refund, the row should show that instead. Rows with neither should look as they do today.

Today the WAI_RETURN branch of convert shows the single-store block with the return time and store. It then sets llFare and lineFare to GONE unconditionally, and its comment says outright that no fare is shown. The FINISHED branch does the same with the two-store block: fare, fare divider and button divider are all GONE. So in exactly the two layouts where money is usually settled, the row never says whether anything is outstanding. The order bean already carries the numbers. setupButtons reads getOrderDetailFare().getWaitPayFee() and getWaitRefundFee() for returned and cancelled orders, so the data is there and only the display is missing.

I want one small private helper that fills the fare block from those two values and reports whether it found anything. The outstanding fee takes priority. If getWaitPayFee() is above 0, tv_fare_type becomes "待付金额" and tv_fare_amount gets the fee. Otherwise, if getWaitRefundFee() is above 0, the label becomes "待退金额" with that fee. If neither is above 0, it writes nothing and returns false. Both branches then set llFare and lineFare to VISIBLE when the helper returns true and to GONE when it returns false. That keeps the promise in the convert comment that every branch sets all five toggled views, so a recycled row can never carry a visible fare block over from another order.

I prefer a helper over copying the two conditions into both case bodies. The WAI_RETURN and FINISHED branches would otherwise repeat the same eight or so lines, and the priority rule between owed and refundable would have to be kept in step in two places. Making the helper return a boolean, rather than toggle visibility itself, keeps the layout decisions inside the switch. The other branches also make their visibility choices there.

The amount is turned into text the same way the general list does it, by concatenating the fee with an empty string before handing it to AmountTextUtils.setStyledAmount. That keeps the styling identical to the "订单金额" row. The comparisons mirror the ones setupButtons already uses, a strict "> 0", so a zero fee counts as nothing pending. The helper always writes tv_fare_type before showing the block, so the stale-label remark in the old WAI_RETURN comment no longer applies. Both that comment and the FINISHED one need rewording to describe the new behaviour.

Take an example with waitPayFee 0 and waitRefundFee 30 under serviceStatus FINISHED. Today the row shows only the two stores, with the fare block and its divider gone. Afterwards the fare block and its divider become visible, labelled "待退金额", with 30 passed to the styler as text. lineBtn stays GONE as before, and the buttons are still built by setupButtons. Now take waitPayFee 120 and waitRefundFee 30 under WAI_RETURN. The owed fee wins, so the label is "待付金额" with 120, and the refund is not shown. With both fees at 0, either layout looks exactly as it does now.

The WAIT_PICK/default, WAIT_SETTLE and null branches are untouched. They keep showing the deposit total or the order amount as before. The fragment only calls setServiceStatus and constructs the adapter, so nothing it relies on changes. No public member is added or renamed.

One edge case is getOrderDetailFare() returning null. The general-list branch and setupButtons already dereference it without a check, so the bean probably always supplies it, and I follow the same assumption rather than adding a guard the rest of the file lacks. Another is a row that rebinds from a pending state to a settled one. The else branch hides both views, so nothing lingers.

A test should bind a row in FINISHED and in WAI_RETURN with each of the three fee combinations. With only the refund above 0, the label should be the refund one. With both above 0, it should be the owed one. With both at 0, llFare and lineFare should be GONE. It should also rebind the same holder from a pending order to a settled one and check that the fare block disappears.

@@ -114,16 +114,21 @@
                     }
                     lineBtn.setVisibility(View.VISIBLE);
                     break;
-                // Return layout: the same single-store block with the return time and store; no
-                // fare is shown, so tv_fare_type stays as it was but hidden.
+                // Return layout: the same single-store block with the return time and store; the
+                // fare block shows a fee still owed or still to refund, and is hidden otherwise.
                 case AppValue.ServiceStatus.WAI_RETURN:
                     //还车
                     stores.setVisibility(View.GONE);
                     storeInfo.setVisibility(View.VISIBLE);
                     tvPickType.setText("还车");
                     showStoreInfo(orderBean, tvPickStore, orderBean.getReturnTime(), orderBean.getReturnStore(), baseViewHolder.getAdapterPosition());
-                    llFare.setVisibility(View.GONE);
-                    lineFare.setVisibility(View.GONE);
+                    if (showPendingFare(baseViewHolder, orderBean)) {
+                        llFare.setVisibility(View.VISIBLE);
+                        lineFare.setVisibility(View.VISIBLE);
+                    } else {
+                        llFare.setVisibility(View.GONE);
+                        lineFare.setVisibility(View.GONE);
+                    }
                     lineBtn.setVisibility(View.VISIBLE);
                     break;
                 // Settlement layout: the two-store block plus the deposit total, whatever the
@@ -137,13 +142,19 @@
                     AmountTextUtils.setStyledAmount(baseViewHolder.getView(R.id.tv_fare_amount), orderBean.getTotalDeposit());
                     lineBtn.setVisibility(View.VISIBLE);
                     break;
-                // Finished orders show only the two-store block; the fare and the button divider
-                // are hidden, while the buttons still come from setupButtons.
+                // Finished orders show the two-store block, plus the fare block only while a fee
+                // is still owed or still to refund; the button divider is hidden, while the
+                // buttons still come from setupButtons.
                 case AppValue.ServiceStatus.FINISHED:
                     stores.setVisibility(View.VISIBLE);
                     storeInfo.setVisibility(View.GONE);
-                    llFare.setVisibility(View.GONE);
-                    lineFare.setVisibility(View.GONE);
+                    if (showPendingFare(baseViewHolder, orderBean)) {
+                        llFare.setVisibility(View.VISIBLE);
+                        lineFare.setVisibility(View.VISIBLE);
+                    } else {
+                        llFare.setVisibility(View.GONE);
+                        lineFare.setVisibility(View.GONE);
+                    }
                     lineBtn.setVisibility(View.GONE);
                     break;
             }
@@ -189,6 +200,24 @@
         // Replaces any listener from an earlier bind, so the click always reports the position of
         // the current bind.
         tvPickStore.setOnClickListener(v -> setOnItemChildClick(v, adapterPosition));
+    }
+
+    /**
+     * Fills the fare block with the fee still to pay, or failing that the fee still to refund;
+     * returns false and writes nothing when neither is above 0, so the caller hides the block.
+     */
+    private boolean showPendingFare(BaseViewHolder baseViewHolder, OrderBean orderBean) {
+        if (orderBean.getOrderDetailFare().getWaitPayFee() > 0) {
+            baseViewHolder.setText(R.id.tv_fare_type, "待付金额");
+            AmountTextUtils.setStyledAmount(baseViewHolder.getView(R.id.tv_fare_amount), orderBean.getOrderDetailFare().getWaitPayFee() + "");
+            return true;
+        }
+        if (orderBean.getOrderDetailFare().getWaitRefundFee() > 0) {
+            baseViewHolder.setText(R.id.tv_fare_type, "待退金额");
+            AmountTextUtils.setStyledAmount(baseViewHolder.getView(R.id.tv_fare_amount), orderBean.getOrderDetailFare().getWaitRefundFee() + "");
+            return true;
+        }
+        return false;
     }
 
     /**
